The household record keeps the head count and the average income as raw text. Every screen that wants to show, compare or total them has to parse the strings itself and decide what to do with blanks or junk. The photo and attachment fields also carry placeholder values such as a single space or "无". The detail screen checks for these by hand, and that check fails on null. The record should be able to give the count and the income as numbers, with a clear "unknown" result. It should also say whether a real photo or attachment is present. The stored text and the existing accessors must stay exactly as they are.

This class is a bag of String fields, each with a getter and setter that store and return the reference untouched. The class comment says so outright: nothing is converted or checked, and counts and amounts arrive and leave as text. The field comment on housePeopleNum goes further and tells callers they must parse it before doing arithmetic and must expect null. That is an honest description of a gap. The record knows which of its fields are numbers, yet it leaves every consumer to rediscover that and write its own parsing.

The same pattern shows up with the photo. The basic-information screen decides whether to show a photo with `!info.getHousePhoto().equals(" ") && !info.getHousePhoto().equals("无")`. That logic belongs to the record's own data conventions, but it sits in a caller. It throws on a null photo, and it treats an empty string as a real photo. The attachment field is probably filled from the same kind of XML source, since the data provider copies tag text into the setters. It likely has the same placeholders, and nothing in the record helps a caller tell them apart.

So I want to teach the record to interpret its own text without changing what it stores. The first helper reads the head count as an Integer. The second reads the income as a BigDecimal. Two more report whether a real photo or a real attachment is present. One private static check answers "is this a real value", and both presence helpers share it.

I considered changing the field types to int and BigDecimal. That would break the setters the data provider calls with strings, and the getters the detail screen passes straight to setText. It would also change the serialized form. I also considered typed setter overloads, but overloading a bean setter muddies bean introspection for no real gain. The stored text stays the single source of truth, and the new methods are read-only views of it.

Naming needs care. If I called the numeric reader getHousePeopleCount, any getter-based JSON or bean mapper would pick up a new property, and the outgoing shape of the record could change. So I use parseHousePeopleNum and parseAverageIncom, plus hasHousePhoto and hasAttchment. None of these carry a get or set prefix, so bean-style mapping still sees exactly the properties it sees today. hasAttchment keeps the field's spelling on purpose. The existing comment already warns that attchment is the real property name, and a helper spelled differently would be one more trap.

For the head count, I trim the text and reject it if it is empty. Then I call Integer.parseInt and catch NumberFormatException. A negative result also becomes null, because a household cannot have minus two people. Returning null rather than 0 matters: a screen that totals people must be able to tell "not recorded" from a genuine zero. For example, " 4 " currently comes back from the getter as " 4 ", and parseHousePeopleNum gives 4. "4人" or "四" gives null. "-1" gives null. null stays null.

For income, I choose BigDecimal over double because the value is money. Parsing "1200.10" into a double and back invites rounding noise, and BigDecimal keeps the digits as written. I trim and reject blank text, as with the count, then call new BigDecimal and map NumberFormatException to null. I accept no currency sign and no grouping separator. The comment on averageIncom says no format is enforced, so guessing at locale rules would only invent one. Under the new code, "1200.50" gives 1200.50 and "¥1200" or "1,200" gives null. BigDecimal also accepts exponent notation such as "1E3", which is harmless for a plain reading. I do not reject negative income, because a net household income can legitimately be negative.

For presence, the shared check returns false for null. It also returns false for text that is empty after trimming, and for text equal to the placeholder mark after trimming. I keep that mark as a private static final constant holding "无", the same literal the screen compares against. A lone space trims to nothing, so the caller's " " case is covered. Trimming also catches "无 " and tab-padded values, which the caller's exact equals would miss. Concretely: housePhoto " " gives false today and false under hasHousePhoto. "无" gives false in both. An empty string gives true under the caller's check but false under hasHousePhoto. null throws under the caller's check and gives false under hasHousePhoto.

I leave the caller's own expression alone. This task is about the record, and the existing accessors must return exactly what they return today, so the screen keeps working unchanged. Switching it over to hasHousePhoto is a natural follow-up in that screen.

Several comments become false and have to be mended. The class comment's sentence "Nothing is converted or checked" no longer holds as written. I rewrite it to say the setters still store text unchanged, and that read-only helpers now interpret the count, the income and the two presence fields, returning null or false when the text cannot be used. The housePeopleNum comment no longer needs to tell callers to parse it themselves, so it now points at the parsing helper and keeps the warning about null. The averageIncom comment keeps its point that no format is enforced on storage, and adds what the reader accepts. I give housePhoto a comment naming the placeholder convention, and extend the attchment comment to mention the presence helper.

The one import I need is java.math.BigDecimal, from the standard library. Everything else uses String.trim, String.length, String.equals and Integer.parseInt. The file already leans on none of these in a different way, and no new library is involved.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the default computed one. The record is probably only serialized to hand it between screens within one running app, where both sides come from the same build, so that is harmless. Whether anything persists serialized instances across app versions still has to be checked. The private static constant is excluded from the serialized form, and no instance field changes.

A test should pin down these cases. The count parser should give 4 for "4" and " 4 ". It should give null for null, "", "  ", "4人", "-1" and a value beyond int range such as "99999999999". The income parser should give an exact BigDecimal for "1200.50", with scale preserved, and null for null, blank, "¥1200" and "1,200". The presence helpers should give false for null, "", " ", "无" and " 无 ", and true for an ordinary file name. A final case should confirm that every getter still returns the raw stored text after these helpers run, since none of them write back to the fields.

@@ -1,22 +1,32 @@
 /*
  * A plain serializable record of one assisted household: helper, organisation, household head, ID
  * card, income, ownership, contact, photo, title, detail, reason and attachment. Every field is a
- * String with a matching getter and setter. Nothing is converted or checked, so counts and amounts
- * arrive and leave as text.
+ * String with a matching getter and setter, and the setters store what they are given unchanged,
+ * so counts and amounts still arrive and leave as text. Alongside the raw getters the class offers
+ * read-only helpers that turn the head count and the income into numbers, and that tell whether
+ * the photo or the attachment holds a real value rather than a blank or "无" placeholder. These
+ * helpers never modify the stored text and return null or false when the text cannot be used.
  */
 package com.jaldaria.community.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PovertyDetailInfo implements Serializable{
+
+	/**
+	 * Placeholder the data source uses for an absent photo or attachment; a blank value is treated
+	 * the same way.
+	 */
+	private static final String NO_VALUE_MARK = "无";
 
 	
 	private String  helpPrincipalName;
 	private String organizationInfo;
 	private String helpPrincipalPositionInfo;
 	/**
-	 * Stored as text even though it holds a head count, so callers must parse it before doing
-	 * arithmetic, and must expect null until it is set.
+	 * Stored as text even though it holds a head count, and null until it is set. Use
+	 * parseHousePeopleNum for arithmetic; it yields null when the text is unset or unusable.
 	 */
 	private String housePeopleNum;
 	private String houseHoldernName;
@@ -24,9 +34,13 @@
 	 * Kept as a String, so leading zeros or a trailing letter in the number survive untouched.
 	 */
 	private String idCardNum;
+	/**
+	 * Holds a photo reference or a placeholder; hasHousePhoto tells the two apart.
+	 */
 	private String housePhoto;
 	/**
-	 * Income is text as well; no currency or number format is enforced here.
+	 * Income is text as well; no currency or number format is enforced when it is stored.
+	 * parseAverageIncom reads it as a plain decimal and yields null for anything else.
 	 */
 	private String averageIncom;
 	private String farPoorMarkName;
@@ -42,7 +56,8 @@
 	private String reason;
 	/**
 	 * The odd spelling is the real property name, so bean-style mapping by name must use
-	 * attchment.
+	 * attchment. hasAttchment keeps the same spelling and tells a real attachment from a
+	 * placeholder.
 	 */
 	private String attchment;
 
@@ -75,6 +90,26 @@
 	public void setHousePeopleNum(String housePeopleNum) {
 		this.housePeopleNum = housePeopleNum;
 	}
+	/**
+	 * Reads the head count as a number. Surrounding whitespace is ignored. Returns null when the
+	 * value is unset, blank, not a whole number, or negative, so callers can tell a missing count
+	 * from a real zero.
+	 */
+	public Integer parseHousePeopleNum() {
+		if (housePeopleNum == null) {
+			return null;
+		}
+		String text = housePeopleNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHouseHoldernName() {
 		return houseHoldernName;
 	}
@@ -93,12 +128,38 @@
 	public void setHousePhoto(String housePhoto) {
 		this.housePhoto = housePhoto;
 	}
+	/**
+	 * Tells whether a photo reference is present: false when the value is unset, blank or the
+	 * placeholder mark.
+	 */
+	public boolean hasHousePhoto() {
+		return isRealValue(housePhoto);
+	}
 	public String getAverageIncom() {
 		return averageIncom;
 	}
 	public void setAverageIncom(String averageIncom) {
 		this.averageIncom = averageIncom;
 	}
+	/**
+	 * Reads the income as a decimal amount without rounding. Surrounding whitespace is ignored, no
+	 * currency sign or grouping separator is accepted, and null is returned when the value is
+	 * unset, blank or not a plain number.
+	 */
+	public BigDecimal parseAverageIncom() {
+		if (averageIncom == null) {
+			return null;
+		}
+		String text = averageIncom.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFarPoorMarkName() {
 		return farPoorMarkName;
 	}
@@ -163,5 +224,25 @@
 		this.attchment = attchment;
 	}
 
+	/**
+	 * Tells whether an attachment is present: false when the value is unset, blank or the
+	 * placeholder mark.
+	 */
+	public boolean hasAttchment() {
+		return isRealValue(attchment);
+	}
+
+	/**
+	 * A value counts as real when it is set, not blank after trimming, and not the placeholder
+	 * mark after trimming.
+	 */
+	private static boolean isRealValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NO_VALUE_MARK.equals(text);
+	}
+
 
 }
